The connection held by MemoryDBLock always gets a journal size limit of 1000000000 bytes, and nobody using the class can choose another. The database sits under /dev/shm, so a leftover journal of up to about 1 GB occupies memory, which is a lot on a small machine. Let callers pick the limit when they create the lock, and read or change it later on a live one, with the choice surviving a reconnect. Negative limits should be refused. Code that chooses nothing must keep today's limit, and the serialized form must not change.

The limit is a literal inside executeSizeLimit: the statement text is "pragma journal_size_limit=1000000000;", and the only input to that method is the connection. createConnnectionWithWAL runs it straight after executeModeWAL, so every connection this class opens ends up with the same number. The only constructor takes no arguments, and there is nothing to ask or tell the object about the limit afterwards.

That matters because of where the journal lives. In WAL mode SQLite keeps the journal file beside the database, and this database is under /dev/shm, so its bytes are memory rather than disk. The pragma decides how large a journal SQLite leaves behind once a checkpoint has made its content redundant. About 1 GB may be fine on a large server and painful on a small one, and the class can't know which it is running on.

The natural first step is a constructor that takes the limit in bytes, with the no-argument one delegating to it using a named default of 1000000000L. The order inside matters: createConnnectionWithWAL is called from the constructor and applies the limit, so the field has to be assigned before the connection is opened. Otherwise the pragma would run with the field's initial 0, which asks SQLite to truncate the journal to its minimum.

A constructor argument alone isn't enough. DBDataUtil keeps one lock in a static final field, built with the no-argument constructor, and reconnects by calling createConnnectionWithWAL on it. A lock like that should be adjustable while it lives, so I also want a getter and a setter. Keeping the number in a field, rather than handing it to the connection once, is what makes a reconnect pick up the chosen value instead of falling back to 1 GB.

I considered reading a system property instead. It would need no new constructor, but it would hide the choice from the code that owns the lock, fix it for the whole process, and bring parsing and bad-text handling into a class that has none. An overload of createConnnectionWithWAL taking a limit is another candidate, but then each caller that reconnects would have to remember the number. State on the object is simpler.

The setter has to deal with an open connection and with none. If the connection is non-null and not closed, it runs the pragma first and stores the number only when that succeeds, so a failing pragma leaves the getter reporting the previous limit. If the connection is null, as it is after deserialization, or closed, as it is after a failed WAL setup, it just stores the number for the next createConnnectionWithWAL. I let SQLException out of the setter: someone who explicitly asks for a new limit ought to learn that it didn't take effect, while opening a connection keeps logging as it does now.

SQLite reads a negative journal_size_limit as no limit at all. For a file held in memory that is a poor thing to reach by a slip in arithmetic, so I refuse negatives with an IllegalArgumentException, both in the constructor, before any connection is opened, and in the setter, before anything is touched. Zero is legitimate and stays allowed. The pragma can't take a bind parameter, so the number has to go into the statement text; as it is a long, only digits can end up there.

Some values make this concrete. Today new MemoryDBLock() sends "pragma journal_size_limit=1000000000;", and it will send exactly that text afterwards. new MemoryDBLock(67108864L) doesn't compile at present; with the new constructor it sends "pragma journal_size_limit=67108864;" when it connects. Calling setJournalSizeLimit(0L) on that object sends "pragma journal_size_limit=0;" at once, and a later createConnnectionWithWAL sends the 0 again. new MemoryDBLock(-1L) throws and opens nothing.

Serialization needs care. The class declares a fixed serialVersionUID and writes its non-transient fields through defaultWriteObject. A plain long field would enter the stream, and reading data written earlier would leave it at 0, which is a real limit and not a harmless blank. So the field is transient, and readObject sets it to the default after defaultReadObject. A deserialized lock that reconnects then asks for 1000000000 as it does now. The cost is that a custom limit isn't carried through serialization, so the class comment should say so.

The setter takes no lock of its own. Callers already use the write lock from getQueryLock, and queryLock is transient, so it is null on a deserialized object; acquiring it inside would fail there, and would also hang a caller already holding the matching read lock. The Javadoc therefore asks callers who share the object to hold that write lock. Two further limits of the feature belong there: lowering the number doesn't shrink an existing journal immediately, only when SQLite next resets it after a checkpoint, and the number is no ceiling on growth between checkpoints. Instances probably all share one page cache, so the documentation also tells callers to use one limit for all of them.

For existing callers nothing moves. The no-argument constructor, createConnnectionWithWAL, getConnection and getQueryLock keep their signatures, and the default statement text is identical. The additions to the public surface are a constructor, a constant for the default, a getter and a setter. The comment in executeSizeLimit that speaks of about 1 GB would become false, so that figure moves to the constant, where it is true.

A test should read the limit back with "pragma journal_size_limit;" on getConnection(): 1000000000 for the plain constructor, the given number for the new one, and the changed number after the setter, both before and after createConnnectionWithWAL. It should check that -1 is refused in both places and leaves the getter's answer alone. Finally, a lock built with a custom limit, serialized and read back, should report 1000000000 and accept a new limit without a connection.

@@ -5,7 +5,9 @@
  * contain ".so" from the application's temp directory, loads the SQLite JDBC driver, connects,
  * restricts permissions on SQLite library files once per JVM, then sets WAL journaling and a
  * journal size limit. Driver and SQL errors while opening are logged rather than thrown.
- * Connection and queryLock are transient, so after deserialization only resid is restored.
+ * The limit can be chosen by the caller and is applied again on every reconnect.
+ * Connection, queryLock and the journal size limit are transient, so after deserialization only
+ * resid is restored and the limit is back at its default.
  */
 package com.huawei.misara.blockflow.utils;
 
@@ -28,6 +30,11 @@
 
 public class MemoryDBLock extends ReentrantReadWriteLock {
 
+    /**
+     * Journal size limit in bytes that is used when the caller does not choose one, about 1 GB.
+     */
+    public static final long DEFAULT_JOURNAL_SIZE_LIMIT = 1000000000L;
+
     private static final long serialVersionUID = 3208892938735936759L;
 
     private static final Logger LOGGER = MisaRaLoggerFactory.getQuantityLogger(MemoryDBLock.class);
@@ -44,8 +51,27 @@
 
     private Integer resid;
 
+    /**
+     * Transient so that the serialized form stays as it is; readObject sets the default again.
+     */
+    private transient long journalSizeLimit;
 
     public MemoryDBLock() {
+        this(DEFAULT_JOURNAL_SIZE_LIMIT);
+    }
+
+    /**
+     * Opens the connection with a chosen journal size limit. The journal lies beside the database
+     * in /dev/shm, so what is left of it after a checkpoint takes up memory. Every instance opens
+     * the same database, so use one limit for all of them.
+     *
+     * @param journalSizeLimit limit in bytes, 0 keeps the journal as small as possible
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MemoryDBLock(long journalSizeLimit) {
+        checkJournalSizeLimit(journalSizeLimit);
+        // Must be set before connecting, because opening the connection applies it.
+        this.journalSizeLimit = journalSizeLimit;
         this.conn = this.createConnnectionWithWAL();
         this.queryLock = new ReentrantReadWriteLock();
     }
@@ -110,7 +136,7 @@
         try {
             conn = createConnection();
             executeModeWAL(conn);
-            executeSizeLimit(conn);
+            executeSizeLimit(conn, journalSizeLimit);
         } catch (SQLException e) {
             LOGGER.error("init sqlite jdbc connection with WAL fail");
             ResourceUtil.close(conn);
@@ -125,10 +151,17 @@
         }
     }
 
-    private int executeSizeLimit(Connection conn) throws SQLException {
-        // Caps the size, in bytes, that SQLite leaves the journal file at after a checkpoint, here
-        // about 1 GB.
-        try (PreparedStatement pst = conn.prepareStatement("pragma journal_size_limit=1000000000;");
+    private static void checkJournalSizeLimit(long limit) {
+        // SQLite takes a negative value as "no limit", which is not wanted for a file in memory.
+        if (limit < 0) {
+            throw new IllegalArgumentException("journal size limit must not be negative: " + limit);
+        }
+    }
+
+    private int executeSizeLimit(Connection conn, long limit) throws SQLException {
+        // Caps the size, in bytes, that SQLite leaves the journal file at after a checkpoint. A
+        // pragma takes no bind parameters, so the number is written into the statement.
+        try (PreparedStatement pst = conn.prepareStatement("pragma journal_size_limit=" + limit + ";");
              ResultSet res = pst.executeQuery()) {
             return res.getRow();
         }
@@ -143,6 +176,7 @@
     // 反序列化
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject(); // 从此stream读取当前类的非静态和非瞬态字段。
+        journalSizeLimit = DEFAULT_JOURNAL_SIZE_LIMIT;
     }
 
     private static void setSqliteFilePermission() {
@@ -195,6 +229,30 @@
         return queryLock;
     }
 
+    public long getJournalSizeLimit() {
+        return journalSizeLimit;
+    }
+
+    /**
+     * Changes the journal size limit of the open connection and of every later reconnect. Without
+     * an open connection the limit is only kept for the next createConnnectionWithWAL.
+     * A journal that is already larger shrinks when SQLite next resets it after a checkpoint, and
+     * between checkpoints it may still grow past the limit.
+     * This method takes no lock; callers sharing this object should hold the write lock of
+     * getQueryLock.
+     *
+     * @param journalSizeLimit limit in bytes, 0 keeps the journal as small as possible
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws SQLException if the open connection does not accept the limit; the old one is kept
+     */
+    public void setJournalSizeLimit(long journalSizeLimit) throws SQLException {
+        checkJournalSizeLimit(journalSizeLimit);
+        if (conn != null && !conn.isClosed()) {
+            executeSizeLimit(conn, journalSizeLimit);
+        }
+        this.journalSizeLimit = journalSizeLimit;
+    }
+
     public Integer getResid() {
         return resid;
     }
